Animation patterns can only be one of five fixed names ("1*1*1", "1*1*2", "4*1*1", "4*2*2", "4*2*3"). The pattern name comes straight from the level data. Any other name quietly leaves the pattern with no frames, so the actor never animates and is never drawn. Adding a sprite sheet with a different layout means changing code.

Data authors should be able to spell out the frame records in the pattern name itself, using a name that starts with "frames:". The five built-in names must keep behaving exactly as they do now. Malformed records should be skipped rather than crash loading.

The constructor builds the frame table by comparing the pattern name against five literal strings. Each match adds eight five-value records: two key parts, a frame count, a base frame index and a bounce flag. If nothing matches, the table stays empty, and the comment above the first branch says so. With an empty table, advance finds no record for actor.animKey and does nothing, and draw's `frame != null` check fails, so nothing is drawn. The name reaches the constructor from a field of the level data (GameCanvas passes fields[8]). So the data format can already name a pattern, but it can only pick from a closed list. A sheet laid out any other way, for example a four-frame walk cycle in one direction, has no name that describes it. The result is an invisible actor, with no hint of why.

I don't want to keep adding branches. Each new sheet layout would need another literal and another eight addFrame calls, and every one would be a code change. The record shape is already simple and fully describes what advance and draw need. I'll let the name carry the records directly. A name that begins with "frames:" holds records separated by ';', and each record is five comma-separated integers in the same order addFrame already expects. For example, "frames:0,0,1,0,0;0,1,3,0,1" gives an idle record with one frame at base 0, and a moving record with three bouncing frames at base 0.

I also considered guessing records from generic "D*S*C" names by extending the existing naming scheme. The five built-ins don't follow one rule I can state with confidence, though. In "4*2*3" the idle records start at base+1 and only the moving ones bounce, while "4*2*2" uses one stride for both. Guessing would risk giving the fixed names a second meaning. An explicit prefix leaves them alone. No built-in name starts with "frames:", so checking the prefix before the literal comparisons cannot change which branch they take.

The profile matters for parsing. This is a javax.microedition program, so there is no String.split and no regular expressions. I'll walk the string with indexOf and substring. The outer loop cuts on ';' and hands each piece to a record parser. The record parser cuts on ',' and converts each value with Short.parseShort after trim, which is available on CLDC. A NumberFormatException or the wrong number of values makes the record parser return null, and that record is skipped. The constructor today never throws for a bad name, so skipping keeps that contract: the worst case is still an empty or partial table.

Some values would break the table or the drawing, and the parser has to reject them. addFrame keys a record by 100 * first + second. If the second value were 100 or more, or negative, two different records could land on the same key and one would silently replace the other. So the second part must lie in 0 to 99, and the first must not be negative. A count below 1 makes no sense. A negative base would hand drawFrame a negative index, because draw computes frame[3] + actor.animFrame. Both get rejected. Any nonzero fifth value counts as bounce, just as advance's `frame[4] != 0` test reads it, so 1 and 2 behave the same. When two records share a key, the later one wins, because Hashtable.put replaces. That is the natural reading of a list and needs no extra code.

Empty pieces need care. A trailing ';' or an empty spec yields an empty record. The record parser finds no ',' for its first value and returns null, so the piece is skipped. The outer loop runs while start is at most the length. After the last piece, start becomes length + 1 and the loop ends, even when the spec ends in ';'.

Here are two examples. Under the present lines, "frames:0,0,1,0,0;0,1,3,0,1" matches no branch, so the table is empty and an actor using it is never drawn. Under the new lines it holds two records, keyed 0 and 1. An actor whose key is 1 steps through frames 0, 1, 2, 1, 0 via the existing bounce logic and draws bitmap frames 0 to 2. The name "frames:0,0,1" has only three values, so the record is dropped and the table stays empty. That is the same outcome an unknown name has today.

In this class only draw compares the name against "1*1*1", and a "frames:" name never equals it. So inline patterns always draw frame[3] + animFrame, and the special animSpeed - 1 path stays reserved for that built-in. Actor's own check for "1*1*1" is unaffected for the same reason. The pattern field still holds the full name as passed, prefix included, so anything that compares or registers sprites by name sees what it always saw.

Beyond the parsing itself, the class header comment and the constructor comment about unmatched names need to mention inline definitions. Otherwise they would be incomplete. I'll keep the prefix as a private constant so the check and the substring offset cannot drift apart. addFrame stays private and unchanged, and the inline path simply feeds it.

Tests should pin several things down. Each built-in name still produces its eight records. A well-formed inline spec creates records under the keys 100 * first + second. Malformed records are skipped while their valid neighbours are kept, and that covers too few values, too many values, non-numbers, a second value of 100, a count of 0 and a negative base. A trailing ';' is harmless. Finally, a later duplicate key replaces an earlier one.

@@ -2,7 +2,8 @@
  * Keeps a table of animation frame records for one named pattern and uses it to step and draw an
  * Actor's animation. Each record holds two key parts, a frame count, a base frame index and a
  * bounce flag. advance moves the actor's frame counter on a tick timer, and draw turns that
- * counter into a bitmap frame index.
+ * counter into a bitmap frame index. Instead of naming a built-in set, a pattern name starting
+ * with "frames:" can spell out its records inline.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
   private Hashtable frames; // 帧集合
   public String pattern; // 模式名
 
+  // 内联帧定义前缀
+  private static final String INLINE_PREFIX = "frames:";
+
   public AnimationPattern(String patternName)
   {
     frames = new Hashtable();
     pattern = patternName;
+    // A name starting with "frames:" lists its records inline, separated by ';', each as five
+    // comma-separated values in addFrame order. Malformed records are skipped.
+    if (patternName.startsWith(INLINE_PREFIX))
+    {
+      parseFrames(patternName.substring(INLINE_PREFIX.length()));
+      return;
+    }
     // A name that matches none of the branches leaves the table empty, so advance and draw then do
     // nothing.
     if (patternName.equals("1*1*1"))
@@ -92,6 +103,56 @@
     // The key is first * 100 + second, so {3, 1, ...} is stored under 301.
     FrameKey key = new FrameKey(100 * frame[0] + frame[1]);
     frames.put(key, frame);
+  }
+
+  // 解析内联帧定义，记录以 ';' 分隔；后出现的同键记录覆盖先前的
+  private void parseFrames(String spec)
+  {
+    int start = 0;
+    while (start <= spec.length())
+    {
+      int end = spec.indexOf(';', start);
+      if (end < 0)
+        end = spec.length();
+      short[] frame = parseRecord(spec.substring(start, end));
+      if (frame != null)
+        addFrame(frame);
+      start = end + 1;
+    }
+  }
+
+  // 解析一条记录的五个值，格式不符时返回 null
+  private static short[] parseRecord(String record)
+  {
+    short[] frame = new short[5];
+    int start = 0;
+    for (int i = 0; i < frame.length; i++)
+    {
+      int end = record.indexOf(',', start);
+      if (end < 0)
+      {
+        // Only the last value may run to the end of the record.
+        if (i != frame.length - 1)
+          return null;
+        end = record.length();
+      }
+      else if (i == frame.length - 1)
+        return null;
+      try
+      {
+        frame[i] = Short.parseShort(record.substring(start, end).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      start = end + 1;
+    }
+    // The second value must stay in 0..99 so that keys of different records cannot collide, and
+    // the count and base must give drawable frame indices.
+    if (frame[0] < 0 || frame[1] < 0 || frame[1] >= 100 || frame[2] < 1 || frame[3] < 0)
+      return null;
+    return frame;
   }
 
   public final void advance(Actor actor)
